The visit time on a visitor row is worked out once, when the row is bound, and then stays frozen. If the visitor list is left open, a visit still reads as just now many minutes later, and rows that were bound at different moments disagree with each other. The time should stay correct for as long as the row is on screen, and it should be right again when the user returns to the screen. Wording and thresholds must stay as they are, and rows that are off screen or in a hidden window must not keep doing work.

The row writes its visit time in exactly one place: `update` assigns `getDate(data.accessTime)` to `binding.tvTime.text`. `getDate` reads `System.currentTimeMillis()`, subtracts the timestamp and picks a phrase from the elapsed seconds. The phrase is therefore a snapshot taken at bind time, and nothing in `update` arranges for it to be computed again.

This matters most for recent visits, because their label is the quickest to become wrong. Take a visit that happened 59,500 ms before the bind. `date` is 59, the `date < 60` branch applies, and the row says just now. Half a second later the correct text is one minute, but the row keeps the old phrase until something binds it again. Ten minutes later it still says just now, while a neighbour bound at that point would show a fresh value.

One option is for the screen to rebind the whole list on a timer. `VisitorsActivity` hands `VisitorItemView::class.java` over as the row type, so that screen probably does very little per row itself. A periodic rebind would also reload the avatar and replace the click listener only to change one short text. The row already knows the timestamp and owns `tvTime`, so the narrowest fix is to let the row keep its own label current.

The next question is when to wake up. A fixed tick every minute is simple, but it wakes rows that say three days, and it can be up to a minute late for a row bound in the middle of a minute. The label can only change at the end of the unit it is counted in, so I compute that moment and post a single delayed callback for it. A visit under a minute old waits until it reaches 60 seconds. After that, the delay is the unit length minus the elapsed time modulo that unit.

The visit from 5,000 seconds ago, which the existing comment uses, shows the effect. Under the present lines it reads 1 hour and stays there. Under the new lines it also reads 1 hour, but 5,000,000 ms modulo 3,600,000 ms is 1,400,000 ms, so the callback is due in 2,200,000 ms. At that point the elapsed time is 7,200 seconds and the label becomes 2 hours. For the 59,500 ms visit the delay is 500 ms, and the label then turns to 1 minute.

The phrase and the delay must agree on the thresholds, otherwise the row could wake at the wrong moment. Today 60, 3600, 86400 and 604800 are literals inside `getDate`. I move them into private constants and use the same constants in `formatElapsed` and `millisUntilNextLabel`. The values and the comparisons are unchanged, so every timestamp maps to the phrase it maps to now. Both functions also receive the same elapsed value from one clock reading, which prevents the label and its delay from falling on opposite sides of a boundary.

`getDate` is public, so I keep its name, parameter and result. It now only subtracts the timestamp from the current time and passes the difference to `formatElapsed`, which still divides by 1000 before choosing a branch. Any other code that calls `getDate` gets the same string as before. `openVisitorDetail`, which a click listener in the chat code also calls, keeps its signature and its body.

The two ends of the range need care. From seven days on, the label is always 7 days, so `millisUntilNextLabel` returns null and nothing is posted. A row at six days and 23 hours waits one more hour, switches from 6 to 7 days, and then stops for good. A timestamp in the future already counts as just now, and it still does. With a visit time 30 seconds ahead, the elapsed value is -30,000 ms and the delay is 90,000 ms, which is exactly when the visit becomes one minute old.

The callback has to follow the life of the view. `postDelayed` on a view that is not attached queues the work until it is attached, which is not wanted for a row waiting for reuse. `windowVisibility` is GONE for a detached view, so checking it for `View.VISIBLE` before posting covers both the detached case and the hidden window. `onDetachedFromWindow` cancels what is pending, so a scrolled-away row goes quiet and a closed screen is not held by a waiting callback.

Coming back needs the opposite step. A list may reattach a row without binding it again, so `onAttachedToWindow` recomputes the label. When the user leaves the app and returns, the row can stay attached while only the window changes visibility, so `onWindowVisibilityChanged` refreshes on VISIBLE and cancels otherwise. This also deals with device sleep: delayed messages run on a clock that stops in deep sleep, but the refresh on return reads the wall clock again. Attaching may run the refresh twice, which is harmless because each run first removes the pending callback.

Recycling is the other risk. If a row is rebound to a different visitor while a callback for the previous one is pending, that callback must not bring the old time back. The runnable therefore captures no timestamp. It calls `refreshTime`, which reads the `accessTime` field, and `update` stores the new value there before calling `refreshTime` itself. The field starts as null, so a row that is attached before its first bind leaves `tvTime` alone.

Two small details keep the refresh cheap and safe. `refreshTime` assigns the text only when it differs from what `tvTime` already holds, since setting text on a view can trigger a layout pass. The wall clock and the message clock can also disagree by a millisecond or so, so a callback may fire just before the boundary. In that case the phrase is unchanged and the computed delay is the tiny remainder, so the row corrects itself. If the user changes the system clock while the list is open, the row catches up at its next refresh.

A test should pin the phrases on both sides of each threshold: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 604799 and 604800. It should then bind an attached row slightly under a minute old, advance the time past the boundary and expect 1 minute without another bind. Further cases should check that a detached row has nothing pending, that a rebound row shows only the new visitor's time, and that a row past seven days schedules nothing.

@@ -3,7 +3,8 @@
  * optional KOL description, visit count and a highlight tied to the look field. The list calls
  * update() for each bound item, and it resets the visibility, background and click listener every
  * time, so a recycled view does not keep the previous visitor's state. A click records the event
- * and opens that visitor's user detail screen through the companion helper.
+ * and opens that visitor's user detail screen through the companion helper. While the row is
+ * attached to a visible window, it renews the visit time each time the label is due to change.
  */
 package com.caldetia.android.ui.visitors
 
@@ -34,27 +35,36 @@
         LayoutInflater.from(context).inflate(R.layout.item_visitor, this)
     )
 
+    // Visit time of the bound item, null until the first update().
+    private var accessTime: Long? = null
+
+    // Reads accessTime when it runs, so it never shows the time of a previously bound visitor.
+    private val refreshTimeRunnable = Runnable { refreshTime() }
+
     /**
      * Converts a millisecond timestamp into elapsed seconds and picks a bucket: just now, minutes,
      * hours or days, with seven days or more always shown as 7 days. E.g. a visit 5000 s ago gives
      * 5000 / 3600 = 1 hour. A timestamp in the future gives a negative value and lands in just
      * now.
      */
-    fun getDate(time: Long): String {
-        val date = (System.currentTimeMillis() - time) / 1000
+    fun getDate(time: Long): String = formatElapsed(System.currentTimeMillis() - time)
+
+    // Shares its bounds with millisUntilNextLabel, which has to wake up exactly on them.
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val date = elapsedMillis / 1000
 
         return when {
-            date < 60 -> context.getString(R.string.visitor_just_now)
-            date in 60L until 3600L -> {
-                context.getString(R.string.visitor_minutes_ago, (date / 60).toString())
+            date < MINUTE_SECONDS -> context.getString(R.string.visitor_just_now)
+            date in MINUTE_SECONDS until HOUR_SECONDS -> {
+                context.getString(R.string.visitor_minutes_ago, (date / MINUTE_SECONDS).toString())
             }
 
-            date in 3600L until 86400L -> {
-                context.getString(R.string.visitor_hours_ago, (date / 3600).toString())
+            date in HOUR_SECONDS until DAY_SECONDS -> {
+                context.getString(R.string.visitor_hours_ago, (date / HOUR_SECONDS).toString())
             }
 
-            date in 86400L until 604800L -> {
-                context.getString(R.string.visitor_days_ago, (date / 86400).toString())
+            date in DAY_SECONDS until WEEK_SECONDS -> {
+                context.getString(R.string.visitor_days_ago, (date / DAY_SECONDS).toString())
             }
 
             else -> context.getString(R.string.visitor_days_ago, "7")
@@ -68,6 +78,56 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Returns the milliseconds until the label for [elapsedMillis] changes, or null from seven
+     * days on, where it no longer does. E.g. 5000 s gives 2200 s, the time left to 2 hours.
+     */
+    private fun millisUntilNextLabel(elapsedMillis: Long): Long? {
+        val date = elapsedMillis / 1000
+        val unitSeconds = when {
+            date < MINUTE_SECONDS -> return MINUTE_SECONDS * 1000 - elapsedMillis
+            date < HOUR_SECONDS -> MINUTE_SECONDS
+            date < DAY_SECONDS -> HOUR_SECONDS
+            date < WEEK_SECONDS -> DAY_SECONDS
+            else -> return null
+        }
+        val unitMillis = unitSeconds * 1000
+        return unitMillis - elapsedMillis % unitMillis
+    }
+
+    private fun refreshTime() {
+        removeCallbacks(refreshTimeRunnable)
+        val time = accessTime ?: return
+        val elapsedMillis = System.currentTimeMillis() - time
+        val label = formatElapsed(elapsedMillis)
+        if (binding.tvTime.text.toString() != label) {
+            binding.tvTime.text = label
+        }
+        // windowVisibility is GONE for a detached view, so nothing is posted for it either.
+        if (windowVisibility == View.VISIBLE) {
+            millisUntilNextLabel(elapsedMillis)?.let { postDelayed(refreshTimeRunnable, it) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTimeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(refreshTimeRunnable)
+        }
     }
 
     override fun update(data: VisitorItem, position: Int, additional: Any?) {
@@ -86,7 +146,8 @@
 
         binding.imgAvatar.loadImage(data.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv, 4)
         binding.tvNickname.text = data.nickname
-        binding.tvTime.text = getDate(data.accessTime)
+        accessTime = data.accessTime
+        refreshTime()
         // tvKolDesc is only written for KOL visitors; for others the whole group is hidden.
         if (data.isKOL()) {
             binding.groupKol.setVisible(true)
@@ -105,6 +166,11 @@
     }
 
     companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
+        private const val WEEK_SECONDS = 604800L
+
         /**
          * The click is recorded before navigation, the detail screen opens with the visitor's
          * userId, 0 and the "visitor" source, and only then is the login guide singleton's
